Showing the aiming cone reports success even when its geometry is nonsense. A distance or radius that is NaN, infinite or too large for a Float goes straight to the map item, as do negative radii, a distance that is zero or negative, and a centre without finite coordinates. The user then gets a broken cone or none at all, while the caller believes it was drawn. Such input should count as a failed draw: a logged error, no cone left on the map and false returned. Ordinary cones, including ones with a zero radius, must be drawn as before.

The return value of show is meant to tell the caller whether a cone is on the map. Today it only says that there was a root group and that nothing threw while the item was being built. The centre is wrapped and handed over as it comes, and the distance and the two radii are narrowed with toFloat and passed on in the same breath. Nothing looks at the values, so whether bad geometry is noticed depends entirely on the map item objecting, and it probably does not object to every such value.

The narrowing is the sharpest part, and the comment beside it already admits it: values beyond Float range become infinity. A distance of 1e39 is a perfectly finite Double, yet toFloat gives Infinity, since the largest Float is about 3.4e38. NaN stays NaN. Under the present lines both reach the three-argument cone.a call, followed by colour and fill as if all were well. The new lines throw IllegalArgumentException for either value before bd(UID) is even constructed.

This tells me where the check belongs. Testing the Double arguments for finiteness would catch NaN and plain infinity but let 1e39 through, so I check the narrowed result. The same holds at the small end: 1e-46 is greater than zero as a Double but narrows to 0f, so comparing the Float with zero is what really says whether the cone has any length. One small function does the narrowing and the finiteness test, and the length and radius rules build on it.

The rules differ by dimension. A distance has to be strictly positive, because a cone of no length is not something I can call drawn. A radius may be zero, since a cone that closes to a point at one end is legitimate, so only negative radii are refused. I also leave two zero radii alone: that shape has no width, but refusing it would change the outcome for input that is at least well formed, and the aim here is to stop nonsense, not to judge thin cones. For an ordinary call with distance 500.0 and radii 4.0 and 4.0, the item receives 500f, 4f and 4f both before and after.

For the centre I only ask that latitude and longitude are finite. The reticle section computes its centre with GeoCalculations.pointAtDistance from the shooter, the azimuth and the extent, so a NaN in any of those would probably surface in the coordinates as well as in the dimensions. I considered range limits too, but a computed longitude may run slightly past 180 near the antimeridian, and a map can probably cope with that. Rejecting it here could break a cone that draws correctly today.

As for how to refuse, the file already has the right path. Its header says that IllegalArgumentException during building leads to failed, which logs, clears and returns false. Kotlin's require throws exactly that type, so running the checks at the top of the try block gives callers the outcome they already know, with no new exception escaping and no second failure route. An early return of false ahead of the try would be shorter, but it would skip the log entry, and then nobody could tell which value was wrong. For dimensions the message carries the original Double, so 1e39 appears as given and not as Infinity.

Clamping is the other option the code hints at: cap the distance at the Float maximum, or lift negative radii to zero. I reject it, because this cone shows where someone is aiming, and a shape made from invented numbers is worse than a clear failure. Swapping a bad value for a default has the same flaw.

Some comments need to follow. The header describes building straight after clearing and has to mention the checks. The comment on failed speaks of removing a partially drawn cone, yet after a refused value there is no cone at all, and its clear call simply finds nothing to remove. The comment about infinity next to the narrowing stays true but moves with the narrowing into the small function. The description of show should state which values are refused, since callers now get false where they may have got true.

A test should pin down the refusals one at a time: a NaN distance, a distance of 1e39, a distance of 0.0, a negative value in each radius separately, and a centre with a NaN latitude if GeoPoint allows one to be constructed. Each should return false and leave nothing under AimingCone.UID, including when a good cone was shown just before. Beside them, a normal cone and one with a single zero radius should still return true and be found on the map.

@@ -1,8 +1,10 @@
 /*
  * Draws the aiming cone as one map item under a fixed UID and removes it again. show first calls
- * clear, then builds the item from the centre, the distance and both radii, sets its colour, fill
- * and meta flags and passes it to the root group's d. If building throws IllegalArgumentException
- * or IllegalStateException, failed logs the error, calls clear and returns false.
+ * clear, then checks the centre, the distance and both radii, builds the item from them, sets its
+ * colour, fill and meta flags and passes it to the root group's d. A centre or dimension that
+ * cannot be drawn is refused with IllegalArgumentException before the item is built. If checking
+ * or building throws that or IllegalStateException, failed logs the error, calls clear and
+ * returns false.
  */
 package com.belsaren.plugin.reticle
 
@@ -28,11 +30,42 @@
     private const val FILL_ALPHA = 0.35f
   }
 
-  /** Loguje blad, usuwa czesciowo narysowany stozek i zwraca false. */
+  /** Loguje blad, usuwa stozek, jesli zdazyl trafic na mape, i zwraca false. */
   private fun failed(e: Exception): Boolean {
     Log.e(TAG, "nie udalo sie narysowac stozka celowania", e)
     clear()
     return false
+  }
+
+  /** Rzuca IllegalArgumentException, gdy srodek nie ma skonczonych wspolrzednych. */
+  private fun requireFiniteCenter(center: GeoPoint) {
+    require(center.latitude.isFinite() && center.longitude.isFinite()) {
+      "srodek stozka nie ma skonczonych wspolrzednych"
+    }
+  }
+
+  /**
+   * Zaweza wymiar do Float. Sprawdza wynik, a nie argument, bo skonczony Double spoza zakresu
+   * Float staje sie przy zawezaniu nieskonczonoscia.
+   */
+  private fun toFiniteFloat(name: String, meters: Double): Float {
+    val narrowed = meters.toFloat()
+    require(narrowed.isFinite()) { "$name poza zakresem: $meters" }
+    return narrowed
+  }
+
+  /** Dlugosc stozka; musi byc dodatnia takze po zawezeniu do Float. */
+  private fun coneLength(meters: Double): Float {
+    val length = toFiniteFloat("odleglosc", meters)
+    require(length > 0f) { "odleglosc musi byc dodatnia: $meters" }
+    return length
+  }
+
+  /** Promien konca stozka; zero jest dozwolone, bo stozek moze sie zbiegac w punkt. */
+  private fun coneRadius(name: String, meters: Double): Float {
+    val radius = toFiniteFloat(name, meters)
+    require(radius >= 0f) { "$name nie moze byc ujemny: $meters" }
+    return radius
   }
 
   fun clear() {
@@ -44,7 +77,9 @@
   }
 
   /**
-   * Rysuje wypelniony stozek celowania na mapie; zwraca false, gdy sie nie udalo.
+   * Rysuje wypelniony stozek celowania na mapie; zwraca false, gdy sie nie udalo. Nie rysuje
+   * stozka, gdy srodek lub wymiar nie jest skonczony, odleglosc nie jest dodatnia albo
+   * promien jest ujemny.
    */
   fun show(
     center: GeoPoint,
@@ -56,10 +91,13 @@
     // A null root group makes show return false without drawing anything.
     val mapGroup = mapView.rootGroup ?: return false
     return try {
+      requireFiniteCenter(center)
+      val length = coneLength(distanceMeters)
+      val radiusSouth = coneRadius("promien poludniowy", radiusSouthMeters)
+      val radiusNorth = coneRadius("promien polnocny", radiusNorthMeters)
       val cone = bd(UID)
       cone.a(GeoPointMetaData.wrap(center))
-      // Narrowing to Float turns values beyond Float range into infinity.
-      cone.a(distanceMeters.toFloat(), radiusSouthMeters.toFloat(), radiusNorthMeters.toFloat())
+      cone.a(length, radiusSouth, radiusNorth)
       cone.b(COLOR_R, COLOR_G, COLOR_B)
       cone.a(FILL_ALPHA)
       cone.setMetaBoolean("editable", false)
